The evaluation list test walks through paging, tab switching and opening the success screen in one long run, so the first failure hides everything after it. It also checks requests only in part: the page is not checked on opening, the type is not checked when the second page loads, and the empty list checks no request at all. Pulling up once every row is loaded is not covered either. Each behaviour should fail on its own, each of these requests should be checked for both tab and page, and a further pull should leave the rows unchanged. Every existing check must stay.

The present test opens the screen once and then carries that one instance through everything: the first page, the pull for page 2, the switch to another tab, and finally the press that leads to EvaluateSuccessActivity. JUnit stops a method at its first failed assertion. If the append breaks and the count is not 12, I learn nothing about whether the tab still restarts paging or whether the success screen still opens. The name joins two of these behaviours with an "And", and the last one is not mentioned in it.

The request checks are uneven as well. After opening, only the type is compared, with "0". After the pull, only the page is compared, with "2". Only after the tab switch are both compared. A request for this list is meaningful only as a pair, because a page number says nothing until one knows which tab it belongs to. The first two steps therefore each leave half of the request unchecked.

A concrete case shows the gap. Suppose the pull sent type "1" with page "2". The present request assertion after the pull reads only the page, sees "2" and passes. Any failure would have to come from the row count, which would say that the number is wrong without saying why. With both fields compared, the expected pair is "0" and "2", and the assertion stops at the type, expecting "0" and getting "1". Likewise, if the screen opened with page "0" and the server answered that as a first page, the present lines would accept it, while the new check expects "1".

I put the two comparisons in one small helper on the test class that takes the expected type and page. The alternative is to write the missing assertions inline, but the call path would then be repeated twice at every step, and the next person to add a step could again leave one half out. The helper reads the server field, so it is an instance method. It declares Exception, as the test that already reads the last request does, since I would still have to check whether that lookup throws anything checked.

The pull also needs attention once more than one test uses it. Today the caller first scrolls to position 9, settles, and then hands the refresh layout to pullUp. The 9 is correct only while the list holds exactly 10 rows. I move the scroll into pullUp, let it take the screen, and compute the position from the adapter's count. With 10 rows it gives 9, exactly as now; with 12 rows it gives 11, the real end of the longer list. The drag itself keeps its coordinates and timing. The method is private, so changing its parameter affects no other class.

That makes a further case cheap. The second page brings 2 rows where a full page has 10, so it is the last one. A screen that requests page 2 again, or appends the previous answer once more, would show 14 rows, and nothing catches that at present. After a second pull I expect the count to remain 12. I deliberately do not assert what request, if any, that pull sends: skipping the call and asking for an empty page are both reasonable, and the user sees the same list either way.

For the split I choose three methods in place of the one: paging, the tab switch, and opening the success screen. The tab test must still load page 2 before switching. Otherwise page "1" after the switch would prove nothing, because the screen would never have left page 1. So it pulls first, confirms "0" and "2" with 12 rows, and only then picks the tab and expects "1" and "1" with 6 rows.

The success screen test needs one caution. The press on evaluate_my_xpl currently happens while the filtered tab is showing. Whether that view behaves the same under the unfiltered tab would still have to be checked, so I keep the tab pick before the press. What I leave out is the pull beforehand, since the tab switch replaces the list anyway. The instanceof check stays as it is.

The placeholder test checks only that the text appears. Its comment says the screen requests its first page as it opens, yet no assertion backs that up. Comparing the last request with "0" and "1" ties the placeholder to the unfiltered first page. This relies on the fake recording a request even when its reply has been set by hand, which it probably does. I add no row count there, because an adapter might represent the empty state with a row of its own, and the text is what matters to the user.

The cost is two more openings of the screen, each against its own server from setUp, which is a fair price for independent failures. All the existing expectations survive: 10, 12 and 6 rows, the types and pages already compared, the success screen and the placeholder text. The cases to pin down are the full request pair at each page load, the unchanged count after a pull at the end, and the return to page 1 from page 2. Only test code is involved, so the screen itself behaves as before.

@@ -42,11 +42,25 @@
     }
 
     /**
+     * Checks both fields of the last request for the list. The type names the tab and the page counts
+     * within that tab, so neither says enough without the other.
+     */
+    private void assertLastRequest(String type, String page) throws Exception {
+        assertEquals(type, mall.last("evaluate/myEvaluateList").field("type"));
+        assertEquals(page, mall.last("evaluate/myEvaluateList").field("page"));
+    }
+
+    /**
+     * Scrolls to the last row the list holds, where an upward pull asks for the next page.
      * Sends a press at y=400 and a release at y=100 straight to the layout, an upward drag of 300
      * pixels, 100 ms apart. Settling afterwards lets the load it starts finish before the caller
      * asserts.
      */
-    private static void pullUp(SmartRefreshLayout layout) {
+    private static void pullUp(MyEvaluateActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.my_evaluate_rec);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        SmartRefreshLayout layout = screen.findViewById(R.id.my_evaluate_refreshLayout);
         long t = SystemClock.uptimeMillis();
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
@@ -54,40 +68,59 @@
     }
 
     @Test
-    public void theEvaluationsComeInPagesAndTheTabsFilterThem() throws Exception {
+    public void theEvaluationsComeInPages() throws Exception {
         MyEvaluateActivity screen = Screens.open(MyEvaluateActivity.class);
         RecyclerView list = screen.findViewById(R.id.my_evaluate_rec);
         // The first page holds 10 rows, requested with type "0" for the unfiltered tab.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("0", mall.last("evaluate/myEvaluateList").field("type"));
+        assertLastRequest("0", "1");
 
-        // Scrolling to the tenth row first puts the list at its end, where the upward pull asks
-        // for page 2.
-        list.scrollToPosition(9);
-        Screens.settle();
-        pullUp((SmartRefreshLayout) screen.findViewById(R.id.my_evaluate_refreshLayout));
-        assertEquals("2", mall.last("evaluate/myEvaluateList").field("page"));
+        // The pull asks for page 2 of the same tab.
+        pullUp(screen);
+        assertLastRequest("0", "2");
         // 10 + 2 = 12, so page 2 is appended to the list rather than replacing it.
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Page 2 is short of the 10 rows of a full page, so it is the last one. A further pull has
+        // nothing to add, and must neither repeat rows nor drop any.
+        pullUp(screen);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTheTabRestartsPaging() throws Exception {
+        MyEvaluateActivity screen = Screens.open(MyEvaluateActivity.class);
+        RecyclerView list = screen.findViewById(R.id.my_evaluate_rec);
+        // Page 2 is loaded first, so that page "1" after the switch shows a real restart.
+        pullUp(screen);
+        assertLastRequest("0", "2");
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Switching the tab restarts paging: type becomes "1", page falls back to "1", and the
         // list is replaced by the 6 rows of that tab.
         OrdersLogisticsTest.find(screen.getWindow().getDecorView(), "有图评价").performClick();
         Screens.settle();
-        assertEquals("1", mall.last("evaluate/myEvaluateList").field("type"));
-        assertEquals("1", mall.last("evaluate/myEvaluateList").field("page"));
+        assertLastRequest("1", "1");
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSuccessScreenOpensFromTheFilteredTab() throws Exception {
+        MyEvaluateActivity screen = Screens.open(MyEvaluateActivity.class);
+        OrdersLogisticsTest.find(screen.getWindow().getDecorView(), "有图评价").performClick();
+        Screens.settle();
 
         screen.findViewById(R.id.evaluate_my_xpl).performClick();
         assertTrue(Screens.follow(screen) instanceof EvaluateSuccessActivity);
     }
 
     @Test
-    public void noEvaluationsShowThePlaceholder() {
+    public void noEvaluationsShowThePlaceholder() throws Exception {
         // The empty reply is set before the screen opens, because the screen requests its first
         // page as it opens.
         mall.reply("evaluate/myEvaluateList", "{\"code\":0,\"result\":{\"total\":0,\"per_page\":10,\"current_page\":1,\"data\":[]}}");
         MyEvaluateActivity screen = Screens.open(MyEvaluateActivity.class);
+        assertLastRequest("0", "1");
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("暂无评价"));
     }
 }
